Every result row carries its own filled rating legend, although only the first row ever shows it. Each new row holder inflates one legend entry per rating level, plus texts in the FREE edition. Each bind then shows or hides the legend and re-attaches a click listener. The work grows with the number of holders and is thrown away for every row but the first. I want the first row to be treated as its own kind of row. Only it should build the legend, show it and react to clicks. Plain rows should never fill a legend. The list must look and behave as it does now.

Today the row holder's constructor calls buildLegend for every holder the adapter creates. buildLegend finds the productLegend group in the inflated item and loops over all rating levels from the navigator. In the PRO edition it inflates one icon_bewertung_smiley view per level. In the FREE edition it inflates one per level and also sets a text from offersearchresult_legend. Each entry is inserted at index 1 of the legend group. So every row holder carries a complete legend, whichever position it will later show.

onBindViewHolder then decides at every bind whether that legend is visible. For position 0 it sets it VISIBLE and attaches a fresh anonymous click listener that opens the status dialog. For every other position it sets it GONE. The comment there explains why the else branch is needed: a recycled holder may have come from row 0. Visibility of the legend is thus reconciled on each bind, a new listener object is made for every bind of row 0, and every other holder is built with a legend it never shows.

Take an example. There are three rating levels, the edition is PRO, and the screen needs ten holders. Today that costs ten legend groups filled with three icons each: thirty icon inflations, of which twenty-seven are never visible. In the FREE edition it is the same count, plus thirty setText calls and thirty lookups into the string array. Opening the screen or scrolling fast produces further holders, and each repeats this.

The root cause is that the adapter models one kind of row, while the screen really has two. The first row is a normal offer row with a legend on top. All other rows are plain offer rows. RecyclerView has a built-in way to express that: view types. Each view type gets its own recycling pool. A holder created for one type is only ever bound at positions that report that type.

So I introduce two view type constants and override getItemViewType. It returns the legend type for position 0 and the plain type for every other position. onCreateViewHolder inflates the same offersearchresult_item layout in both cases. For the legend type it creates a subclass holder, LegendProductViewHolder, and for the plain type the existing ProductViewHolder. The layout stays the same, so both holders still find productLegend. Only the subclass fills it, shows it and attaches the click listener, once, in its constructor. The plain holder hides the legend once in its constructor and leaves it empty.

onBindViewHolder then no longer touches the legend at all, and the position check and per-bind listener go away. The recycled-holder concern in the old comment disappears by construction. A holder that showed the legend can only be rebound at position 0. A plain holder can never be bound at position 0. With the example above, the legend is built exactly once with three icons, however many plain holders exist.

I considered the lighter alternative of building the legend lazily in onBindViewHolder the first time a holder lands at position 0. It avoids most of the waste. But it still needs the show and hide toggle on every bind, and it leaves filled legends in holders that later serve other rows. It also needs a flag per holder to avoid building twice. Splitting by view type removes the toggle entirely and keeps the legend logic in one constructor, so I prefer it.

Another option, a separate header row for the legend, would shift every item position by one. getItem, the group shading loop and probably the selection handling in SelectableListAdapter all index by adapter position. That would be a much riskier change for the same visible result, so I stay with position 0 being an offer row that also carries the legend.

buildLegend becomes fillLegend and takes the legend group instead of the item view. It reads the context from the group and returns nothing, since the caller already holds the group. Its loop, the index-1 insertion and the edition checks stay as they are. The comments about forward order and about the string array length stay true. Its javadoc and the holder javadoc change to say who calls it. I also rewrite the header comment at the top of the class. It currently states that a legend is built into every holder, which would become false.

Edge cases. When the edition is neither PRO nor FREE, fillLegend adds nothing. The legend group is still made visible on the first row, as it is today, so that row looks the same as before. When the list has a single item, position 0 is the only position. Only a legend holder is ever created, and it behaves like today's row 0. When the list is empty, getItemViewType is never asked and nothing changes.

The adapter overrides getItemId with the hash of the offer's sec id, so it probably uses stable ids. Suppose the data changes and the offer formerly at position 0 moves to position 1. RecyclerView compares the view type of the holder it finds by id with the type reported for the new position. It will not reuse the legend holder for a plain position; it takes or creates a matching holder and rebinds it. The offer shown at row 0 after the change ends up in a legend holder, whatever its id. I expect this to hold, but it is worth checking against how SelectableListAdapter notifies changes, which I believe goes through the standard notify calls.

The click listener on the legend now lives as long as its holder and calls the static DialogManager.showStatusDialog(false). It does not capture any position or item, so keeping it across binds is safe. The row click listener on itemView is still set per bind, because it does capture the bound offer. The group shading, the filter highlight, text2 with its bold label, validity, distance and emotion handling all stay untouched.

A test should pin down that getItemViewType returns the legend type for position 0 and the plain type for positions 1 and above. It should check that a holder created for the legend type has a visible legend with one child more than the number of rating levels. In the PRO and FREE editions that is child 0 plus one entry per level. A holder created for the plain type should have a GONE legend with only its original child. Binding a plain holder at any position must leave its legend hidden. Clicking the legend of the legend holder must still open the status dialog with false.

@@ -4,8 +4,9 @@
  * text1 form one group, and the groups alternate between a transparent and a grey background.
  * Offers whose sec id is in the ProductHistory filter get a light background instead. The second
  * line gets an optional bold best-result label, and the row also shows a validity line, the
- * distance and a rating icon. A rating legend is built into every holder but shown only on the
- * first row, and a row click hands the market id, offer id and result type to the OfferOpener.
+ * distance and a rating icon. The first row has its own view type whose holder builds and shows a
+ * rating legend; holders of all other rows keep the legend hidden and never fill it. A row click
+ * hands the market id, offer id and result type to the OfferOpener.
  */
 package selrilix.android.sparpionierbase.offer;
 
@@ -44,6 +45,16 @@
 
     private OfferOpener offerClickHandler;
 
+    /**
+     * View type of every row except the first; its holder keeps the legend hidden.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+
+    /**
+     * View type of the first row; only its holder builds and shows the rating legend.
+     */
+    private static final int VIEW_TYPE_OFFER_WITH_LEGEND = 1;
+
     OfferSearchResultAdapter(ProductHistory filter, OfferOpener offerClickHandler) {
         this.resultFilter = filter;
         this.offerClickHandler = offerClickHandler;
@@ -56,9 +67,16 @@
         return getItem(position).getOfferSecId().hashCode();
     }
 
-    /**
-     * Caches one row's views; the legend is filled once, when the holder is created, not on each
-     * bind.
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 shows the legend. Giving it its own view type keeps legend holders and
+        // plain holders in separate recycling pools, so no bind has to toggle the legend.
+        return position == 0 ? VIEW_TYPE_OFFER_WITH_LEGEND : VIEW_TYPE_OFFER;
+    }
+
+    /**
+     * Caches one row's views. A plain holder hides the legend and leaves it empty; the first row
+     * uses LegendProductViewHolder instead.
      */
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,21 +100,43 @@
             emotion = (ImageView) itemView.findViewById(R.id.productEmotion);
             distance = (TextView) itemView.findViewById(R.id.productDistance);
 
-            legend = buildLegend(itemView);
+            legend = (ViewGroup) itemView.findViewById(R.id.productLegend);
+            // Plain rows never show the legend, so it is hidden here once instead of on each bind.
+            legend.setVisibility(View.GONE);
+
             innerLayout = itemView.findViewById(R.id.productInnerLayout);
         }
     }
 
     /**
-     * Adds one legend entry per rating level to the productLegend group. The PRO edition adds an
-     * icon only. The FREE edition adds an icon plus a text from offersearchresult_legend at the
-     * same index, so that array needs at least as many entries as there are rating levels. Any
-     * other edition adds nothing.
-     */
-    private static ViewGroup buildLegend(View itemView) {
-        final Context context = itemView.getContext();
-
-        final ViewGroup legend = (ViewGroup) itemView.findViewById(R.id.productLegend);
+     * Holder for the first row. It fills the legend once, when the holder is created, shows it and
+     * opens the status dialog when the legend is clicked.
+     */
+    private static class LegendProductViewHolder extends ProductViewHolder {
+
+        public LegendProductViewHolder(View itemView) {
+            super(itemView);
+
+            fillLegend(legend);
+            legend.setVisibility(View.VISIBLE);
+            legend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.showStatusDialog(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one legend entry per rating level to the given productLegend group. Only the first-row
+     * holder calls this, once, when it is created. The PRO edition adds an icon only. The FREE
+     * edition adds an icon plus a text from offersearchresult_legend at the same index, so that
+     * array needs at least as many entries as there are rating levels. Any other edition adds
+     * nothing.
+     */
+    private static void fillLegend(ViewGroup legend) {
+        final Context context = legend.getContext();
 
         List<OfferBase.RatingLevel> ratingLevels = AppUtils.getNavigator().getRatingLevels();
 
@@ -124,14 +164,17 @@
                 legend.addView(freeLegend, 1);
             }
         }
-
-        return legend;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.offersearchresult_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.offersearchresult_item, parent, false);
+
+        if (viewType == VIEW_TYPE_OFFER_WITH_LEGEND) {
+            return new LegendProductViewHolder(itemView);
+        }
+        return new ProductViewHolder(itemView);
     }
 
     @Override
@@ -143,19 +186,8 @@
         // is a date or a non-best offer.
         vh.validity.setVisibility(View.GONE);
 
-        // Only position 0 shows the legend; other rows must hide it explicitly because a recycled
-        // holder may have come from row 0.
-        if (position == 0) {
-            vh.legend.setVisibility(View.VISIBLE);
-            vh.legend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.showStatusDialog(false);
-                }
-            });
-        } else {
-            vh.legend.setVisibility(View.GONE);
-        }
+        // The legend is not touched here: its visibility and click handling are fixed by the view
+        // type when the holder is created.
 
         final SearchResult.SearchResultOffer result = getItem(position);
 
